The tab title renderer and its two argument-checking siblings are hard to maintain. The null checks are written out twice with identical content, variants 1 and 2 have separate but equivalent cases, and the redraw decision depends on bare numbers such as 0x70, 0x380 and 1168 in the middle of the drawing code. One comment also calls the font weight a colour. Rework this so each rule is stated once and the change flags can be read without decoding them. What is drawn, when drawing is skipped and which argument errors are raised must all stay the same.

The class serves three singletons through one `variant` number, and most of its weight comes from how that number is spread around. `checkParams` switches on it, yet `case 1` and `default` hold the same four `checkNotNullParameter` calls with the same names in the same order. `invoke` then switches on it again, and there `case 1` and `default` also do the same work. Someone reading this has to compare the branches line by line to learn that nothing differs.

The second difficulty is the title path. It takes the caller's `changed` value, fills in what is missing by asking the composer, and then decides whether drawing can be skipped. The arithmetic is right, but it is written with 0x70, 0x380, 16, 32, 128, 256, 0x16d1 and 1168. The reader needs the comments to connect them, and nothing in the code says that 1168 is built from the two "unchanged" values plus 1024.

So I want a restructuring with no change in behaviour. The rules for the flags get names, the step that completes the flags becomes a small private method called `trackChanges`, and each pair of duplicate branches collapses into one. The drawing calls stay where they are, because they are what a reader comes to `invoke` to find.

For the constants I keep the existing values and add no new meaning. `TITLE_MASK` is 0x70 with 16 for unchanged and 32 for changed, and `SELECTED_MASK` is 0x380 with 128 and 256. `SKIP_MASK` stays 0x16d1. `SKIP_STATE` I write as `1024 | TITLE_UNCHANGED | SELECTED_UNCHANGED`, which is 1168, so the link between the filled-in flags and the skip test can be read straight from the declaration.

Take a call with `changed` at 1024 where neither the title nor the selected flag has changed. Today `dirty` becomes 1024 | 16 | 128, which is 1168, the mask leaves it at 1168, and the method skips if `getSkipping()` says so. In the new form `trackChanges` starts from 1024, adds `TITLE_UNCHANGED` and `SELECTED_UNCHANGED`, and returns the same 1168, which equals `SKIP_STATE`. The outcome is identical.

Now let only the title change. Today `dirty` is 1024 | 32 | 128, or 1184, and masking gives 1152, so the test fails and the tab is drawn. With `trackChanges` the sum is again 1184 and the masked value again 1152. The text call still receives `dirty >> 3 & 0xe`, which for 1184 is 4, so the information handed on about the title is the same too.

The other case to keep is a slot the caller has already filled. With `changed` at 1040 the title bits are not empty, so the composer must not be asked about the title. The old code handles that with an `else` that copies `changed` into `dirty`. I get the same effect by starting `dirty` at `changed` and only adding to it when a slot is empty. If the selected flag has changed in that call, both forms give 1296 and the tab is drawn.

The order of the two `changed` calls matters as well, because the composer most likely records what it is asked in sequence. `trackChanges` therefore asks for the title first and the selected flag second, under the same conditions as now. Folding them into one expression or turning them round would look harmless and could upset that bookkeeping, so I leave a comment on the method saying so.

The cast to `ComposerImpl` moves up a little. At present it appears inside each flag check, again in the skip block, and then once unconditionally before drawing. I do it once, right after the null check on the title. A composer of another type fails with a `ClassCastException` today in every path, since the last cast or an earlier one is always reached, so doing it first takes nothing away. Keeping it after the title check means a null title is still reported before it.

With one `composerImpl` in scope, the two nested conditions for skipping become a single one joined by `&&`. `getSkipping()` is still consulted only when the flags match, exactly as before. The worked comment above it stays as it stands, since its numbers are the values of the named constants.

I considered splitting the argument-checking variants into their own class, which the doubled switches half suggest. That would touch the type of `footerRenderer` and `ignoredCallback`, both public fields, for little gain. The title singleton is wrapped elsewhere by its field name in a composable lambda, so that field, the class and the `invoke` signature all stay put. `checkParams` is public too and keeps its name and parameter order, although the list comes last there and is checked first.

In `checkParams` the four checks now stand alone, directly in that method, so any error still arises from the same place with the same parameter name. If the list and `str` are both null, the check named `<anonymous parameter 0>` fails first under either version. The doc comment speaks of two branches, which stops being true, so I reword it to state the order and that the first null argument in it is the one reported. In `invoke` the block for variant 1 becomes the `default`, so variant 2 and any other non-zero number land there, and the null boolean still throws before `checkParams` runs.

Two small things belong to the same clean-up. The logo height of 20 gets a name next to the other numbers, with the value unchanged. The comment over the text call says the colour is bold or normal, while the argument is plainly a `FontWeight`, so I correct it to speak of the weight. I leave the trailing 3120 and 55262 of that call alone, because they describe that one call and would gain nothing from being named far away from it.

A test should pin what must not move. For variants 1 and 2 that means `Unit` for complete arguments, an error naming `<anonymous parameter 0>` when the list is null even if later arguments are null as well, and a failure for a null boolean. For the title, a composition test should check that an unchanged title and selection can skip, that changing either one redraws, and that the weight follows the selected flag. All of these should pass on the present code too, which makes them worth writing first.

@@ -37,6 +37,19 @@
         public static final HeaderLambda titleRenderer = new HeaderLambda(0);
         public static final HeaderLambda footerRenderer = new HeaderLambda(1);
         public static final HeaderLambda ignoredCallback = new HeaderLambda(2);
+        // Slots of the changed argument: bits 0x70 hold the title's state, bits 0x380 the selected
+        // flag's.
+        private static final int TITLE_MASK = 0x70;
+        private static final int TITLE_UNCHANGED = 16;
+        private static final int TITLE_CHANGED = 32;
+        private static final int SELECTED_MASK = 0x380;
+        private static final int SELECTED_UNCHANGED = 128;
+        private static final int SELECTED_CHANGED = 256;
+        // The bits that decide whether drawing may be skipped, and the value they must then have.
+        private static final int SKIP_MASK = 0x16d1;
+        private static final int SKIP_STATE = 1024 | TITLE_UNCHANGED | SELECTED_UNCHANGED;
+        private static final int LOGO_HEIGHT = 20;
+
         public final int variant;
 
         public HeaderLambda(int variant) {
@@ -46,24 +59,30 @@
         }
 
         /**
-         * Both branches run the same checks in the same order. The list is checked first and str3
-         * last, so when several arguments are null, the error names the list's parameter.
+         * The checks are the same for every variant. The list is checked first and str3 last, so
+         * when several arguments are null, the error names the first of them in that order.
          */
         public final void checkParams(String str, String str2, String str3, List list) {
-            switch (this.variant) {
-                case 1:
-                    Intrinsics.checkNotNullParameter(list, "<anonymous parameter 0>");
-                    Intrinsics.checkNotNullParameter(str, "<anonymous parameter 1>");
-                    Intrinsics.checkNotNullParameter(str2, "<anonymous parameter 3>");
-                    Intrinsics.checkNotNullParameter(str3, "<anonymous parameter 4>");
-                    return;
-                default:
-                    Intrinsics.checkNotNullParameter(list, "<anonymous parameter 0>");
-                    Intrinsics.checkNotNullParameter(str, "<anonymous parameter 1>");
-                    Intrinsics.checkNotNullParameter(str2, "<anonymous parameter 3>");
-                    Intrinsics.checkNotNullParameter(str3, "<anonymous parameter 4>");
-                    return;
+            Intrinsics.checkNotNullParameter(list, "<anonymous parameter 0>");
+            Intrinsics.checkNotNullParameter(str, "<anonymous parameter 1>");
+            Intrinsics.checkNotNullParameter(str2, "<anonymous parameter 3>");
+            Intrinsics.checkNotNullParameter(str3, "<anonymous parameter 4>");
+        }
+
+        /**
+         * Completes the caller's changed value. A slot the caller has filled is kept; for an empty
+         * one the composer is asked directly. The title is always asked about before the selected
+         * flag, and that order must not change between compositions.
+         */
+        private static int trackChanges(ComposerImpl composer, String title, boolean selected, int changed) {
+            int dirty = changed;
+            if ((changed & TITLE_MASK) == 0) {
+                dirty |= composer.changed(title) ? TITLE_CHANGED : TITLE_UNCHANGED;
             }
+            if ((changed & SELECTED_MASK) == 0) {
+                dirty |= composer.changed(selected) ? SELECTED_CHANGED : SELECTED_UNCHANGED;
+            }
+            return dirty;
         }
 
         @Override
@@ -78,37 +97,23 @@
                     Composer composer = (Composer) fourth;
                     int changed = ((Number) fifth).intValue();
                     Intrinsics.checkNotNullParameter(title, "title");
-                    int dirty;
-                    // When the caller's changed value has no state for title in bits 0x70, the
-                    // composer is asked directly: a changed title adds 32 and an unchanged one
-                    // adds 16. The selected flag below gets 256 or 128 in the same way.
-                    if ((changed & 0x70) == 0) {
-                        dirty = (((ComposerImpl) composer).changed(title) ? 32 : 16) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x380) == 0) {
-                        dirty |= ((ComposerImpl) composer).changed(selected) ? 256 : 128;
-                    }
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    int dirty = trackChanges(composerImpl, title, selected, changed);
                     // Skipping needs dirty & 0x16d1 to equal 1168. For example, changed 1024 with
                     // title and selected unchanged gives 1024|16|128 = 1168, which matches. With
                     // changed 0 the result never reaches 1168, so the title is always redrawn. A
                     // changed title sets 32 instead of 16 and also fails the match.
-                    if ((dirty & 0x16d1) == 1168) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if ((dirty & SKIP_MASK) == SKIP_STATE && composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return unit;
                     }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (Intrinsics.areEqual(title, "MyKasih")) {
                         // The MyKasih tab shows the programme's logo instead of its title text.
                         composerImpl.startReplaceGroup(-87179765);
                         // The image is 20 high and scaled with Fit, so it keeps its proportions
                         // inside that height.
                         PrinterBridges.photoImage("https://www.mykasih.com.my/wp-content/uploads/2025/05/MyKasih-logo.png", "MyKasih",
-                                Mangled.height_3ABfNKs(Modifier.Companion, 20), ContentScale.Companion.getFit(), composerImpl, 0);
+                                Mangled.height_3ABfNKs(Modifier.Companion, LOGO_HEIGHT), ContentScale.Companion.getFit(), composerImpl, 0);
                         composerImpl.endReplaceGroup();
                     } else {
                         // Each branch has its own group key, so switching between logo and text
@@ -117,15 +122,16 @@
                         // Consuming LocalTypography reads the theme's bodyMedium, so a theme
                         // change recomposes this text.
                         TextStyle style = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                        // The colour is FontWeight.Companion.getBold() when selected, else FontWeight.Companion.getNormal(). dirty >> 3 & 0xe
-                        // moves title's flags down to bits 1–3; for example, dirty 32 gives 4.
+                        // The weight is bold when selected, else normal. dirty >> 3 & 0xe moves
+                        // title's flags down to bits 1–3; for example, TITLE_CHANGED gives 4.
                         Mangled.Text__4IGK_g(title, null, 0L, 0L, null, selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 2,
                                 false, 1, 0, null, style, composerImpl, dirty >> 3 & 0xe, 3120, 55262);
                         composerImpl.endReplaceGroup();
                     }
                     return unit;
                 }
-                case 1: {
+                // Variants 1 and 2 behave alike: they only check their arguments.
+                default: {
                     List list = (List) first;
                     String str = (String) second;
                     ((Boolean) third).getClass();
@@ -134,13 +140,6 @@
                     checkParams(str, (String) fourth, (String) fifth, list);
                     return unit;
                 }
-                default: {
-                    List list = (List) first;
-                    String str = (String) second;
-                    ((Boolean) third).getClass();
-                    checkParams(str, (String) fourth, (String) fifth, list);
-                    return unit;
-                }
             }
         }
     }
